The sign-in options view can switch its header and body to the gift voucher prompt, but it cannot switch back. Once the prompt has been shown, the original header and whatever welcome body was there are lost, so a screen that reuses the view after the voucher flow ends keeps asking the shopper to sign in for a voucher. Callers need a way to withdraw the prompt and get back the normal header together with the current welcome body, including a body message set from code. Existing calls must keep showing exactly what they show today.

The view has two ways to change its wording after construction. `setWelcomeBodyMessage` overwrites the body text, and `setGiftVoucherSignInPrompt` overwrites both the header and the body with string resources. Neither keeps what was there before. The only copy of the earlier wording is the text held by the two text views, so the voucher call destroys it. `welcomeHeader` and `welcomeBody` are private, and the body setter is the only other text setter, so a caller can at best put a body back by hand and has no clean route to the header at all.

That matters because the voucher prompt describes a situation, not the view. `BagGuestPromptViewController` calls it only when `ClientSideCheckoutState.isGuestCheckoutFlow()` is true, and that can presumably change while a shopper moves around. Whether that controller ever keeps one view across such a change still has to be checked, but the view should not make the switch one-way for any screen that does. I leave the callers alone and give them the missing half of the operation, `clearGiftVoucherSignInPrompt`.

For the header, I read the text once in `init` and keep it in `defaultHeader`. At that point the content is inflated and nothing has replaced the header yet, so it holds whatever the layout supplies. The alternative is to name a string resource for the normal header in the class, but that would duplicate a choice that the layout already makes, and the two could drift apart. Reading it back from the view also keeps any styling carried by the text, which is why the field is a `CharSequence` and not a `String`.

The body needs slightly more care, because it has two legitimate sources: the XML attribute and `setWelcomeBodyMessage`. If I only remembered the attribute value, withdrawing the prompt would silently throw away a message that a controller had set. So `welcomeBodyMessage` is a `var`: it starts as the body that construction has just put in place, and the setter updates it. The voucher method deliberately does not touch it, since the voucher body is the temporary text.

Take a view whose attribute body is "Welcome back" and whose layout header is "Hello". Today, after `setGiftVoucherSignInPrompt`, the two views hold the `signed_in_gift_voucher` and `gift_voucher_body` strings, and "Hello" is gone. With the new method, a following clear puts back "Hello" and "Welcome back". If a controller first calls `setWelcomeBodyMessage("Sign in to save your bag")`, then shows the prompt and clears it, the body returns to "Sign in to save your bag", not to "Welcome back".

One ordering is less obvious: a body message set while the voucher prompt is up. Today it replaces the voucher body at once and leaves the voucher header, and I keep that, because holding the message back until the prompt is cleared would change what existing callers see. The message is also remembered, so a later clear restores the header and leaves that same message in the body.

I considered a boolean recording whether the prompt is showing, so that clearing could return early. It buys nothing here. Without the prompt, the header is still `defaultHeader` and the body is still `welcomeBodyMessage`, so clearing writes the same texts again. The same holds for clearing twice or showing the prompt twice, since the voucher method never overwrites the remembered values. One less piece of state is one less thing to keep in step.

A test should inflate the view with a body attribute and pin down four things: show then clear restores both texts, a message set before the prompt survives it, a message set during the prompt appears immediately and stays after clearing, and clearing a view that never showed the prompt leaves both texts as they were. A view without the body attribute should come back to an empty body. The description at the top of the class also needs to say that the voucher prompt can be withdrawn.

@@ -2,8 +2,9 @@
  * A frame layout that inflates the welcome content into itself and reads its body text and guest
  * flag from XML attributes. It exposes the sign-in, sign-up, guest, social and fingerprint buttons
  * for a controller to subscribe to. The buttons are looked up in init right after inflation, so
- * the layout must contain every id or construction throws. The header and body can later be
- * replaced, for example with a gift voucher prompt.
+ * the layout must contain every id or construction throws. The body can later be replaced, and a
+ * gift voucher prompt can take over both header and body. The view remembers the normal header and
+ * the latest welcome body, so that the prompt can be withdrawn again.
  */
 package app.mad.libs.mageclient.screens.signin.signinoptions
 
@@ -21,6 +22,13 @@
 
     private val welcomeBody: AppCompatTextView by bindView(R.id.welcome_body)
     private val welcomeHeader: AppCompatTextView by bindView(R.id.welcome_header)
+
+    // The header as the layout supplies it, kept because the gift voucher prompt overwrites it.
+    private val defaultHeader: CharSequence
+
+    // The body to show outside the gift voucher prompt: the XML attribute at first, then the last
+    // message passed to setWelcomeBodyMessage.
+    private var welcomeBodyMessage: CharSequence
 
     val signInButton: StandardButton
     val signUpButton: StandardButton
@@ -47,6 +55,11 @@
             this@SignInOptionsView.welcomeBody.text = bodyVal
         }
 
+        // Read after inflation and after the body attribute is applied, before any caller can
+        // replace either text.
+        defaultHeader = welcomeHeader.text
+        welcomeBodyMessage = welcomeBody.text
+
         signInButton = findViewById(R.id.welcome_sign_in_button)!!
         signUpButton = findViewById(R.id.welcome_sign_up_button)!!
         signInAsGuestButton = findViewById(R.id.welcome_continue_as_guest_button)!!
@@ -61,13 +74,24 @@
         }
     }
 
+    // Shows the message at once, even over the gift voucher body, and remembers it as the body to
+    // return to when the prompt is cleared.
     fun setWelcomeBodyMessage(message: String) {
+        welcomeBodyMessage = message
         welcomeBody.text = message
     }
 
+    // Leaves the remembered header and body alone, so clearGiftVoucherSignInPrompt can undo it.
     fun setGiftVoucherSignInPrompt() {
         welcomeHeader.text = context.getString(R.string.signed_in_gift_voucher)
         welcomeBody.text = context.getString(R.string.gift_voucher_body)
     }
 
+    // Puts back the normal header and the latest welcome body. Without a prompt showing, both
+    // texts already have these values and nothing visible changes.
+    fun clearGiftVoucherSignInPrompt() {
+        welcomeHeader.text = defaultHeader
+        welcomeBody.text = welcomeBodyMessage
+    }
+
 }
